On macOS, turning the focus-cell highlight on or off with setMacFocusEnabled has no visible effect until something else repaints the table. The cell that already has focus keeps its old look. Toggling the setting should update the current focus cell at once.

paintFocusCell returns immediately on macOS while macFocusEnabled is false. That leaves the SELECTED bit set, so the platform draws its own selection for the focus cell. Once the flag is true, the same EraseItem path fills the cell with the title background and white text. setMacFocusEnabled, however, only assigns the field. Nothing asks the table to repaint, so the cell that already holds focus keeps whatever it was painted with under the old setting.

For example, a table on macOS has focus on row 2, column 1, and the caller then enables the feature. Today that cell keeps the native selection until the user moves focus, which fires focusCellChanged, or until the window repaints for another reason. The reverse happens when the feature is disabled: the custom highlight stays on screen.

The class already has the right tool. redrawCell computes the invalidation rectangle for a cell, including the widening of column 0 to the left edge. It also ignores a null cell, which covers the case where no focus has been set yet. So setMacFocusEnabled should redraw getFocusCell() when the value really changes. I skip the redraw when the value is unchanged, so repeated calls cost nothing. I also limit it to macOS, because paintFocusCell reads the flag only there and a repaint elsewhere would change nothing. Redrawing the whole control would also work, but it is wasteful when only one cell's appearance depends on the flag. After the change, enabling the flag with focus on row 2, column 1 triggers an immediate redraw of that cell, and its EraseItem paints the custom highlight.

The header comment describes the macOS behaviour, so I extend it to say that changing the setting repaints the current focus cell. A test should check three things on macOS: toggling the flag invalidates the focus cell's area, setting the same value twice triggers no extra redraw, and calling it with no focus cell does not throw.

@@ -3,7 +3,8 @@
  * FocusableTableViewer or a RowViewer. The JFace focus cell gets highlight colors and other
  * selected cells a platform-dependent background; both paths clear the SELECTED detail so the
  * native selection is not drawn over them. focusCellChanged redraws the old and new focus cells so
- * the highlight moves. On macOS the focus cell is painted only after setMacFocusEnabled(true).
+ * the highlight moves. On macOS the focus cell is painted only after setMacFocusEnabled(true), and
+ * changing that setting repaints the current focus cell at once.
  */
 package t3.utils.docsview;
 
@@ -199,6 +200,13 @@
 
 
     public void setMacFocusEnabled(boolean macFocusEnabled) {
+        if (this.macFocusEnabled == macFocusEnabled) return;
         this.macFocusEnabled = macFocusEnabled;
+        // The current focus cell was painted under the old setting; redraw it so the highlight
+        // appears or disappears now instead of at the next unrelated repaint. Only macOS reads
+        // the flag, so other platforms need no redraw; a null focus cell is ignored.
+        if (Platform.isMac()) {
+            redrawCell(getFocusCell());
+        }
     }
 }
